Handing a freshly created HTTP service stub to asInterface inside the same process does not give the stub back. It gives a proxy, so every call is packed into a parcel and sent through onTransact even though caller and service share an address space. The class comment promises the local object in that case. In-process callers should receive the stub itself, while remote binders keep getting a proxy as they do today.

asInterface asks the binder for queryLocalInterface with the interface token and returns the result only if it is an HttpService. For a plain Binder, queryLocalInterface returns an owner only when attachInterface has registered one under a matching descriptor. Nothing in this class ever calls attachInterface. So a stub created in this process answers null, and asInterface falls through to new HttpServiceProxy(binder). The comment at the top of the file claims the opposite. The fault is the missing registration, not the lookup.

Take the test case that builds an anonymous HttpServiceStub and passes it to asInterface. Today queryLocalInterface("com.xiaomi.xmsf.push.service.IHttpService") returns null, and the caller gets a fresh HttpServiceProxy that wraps the stub. A call such as request("u", someMap) is then written to a Parcel, goes to code FIRST_CALL_TRANSACTION, is read back with readString and readHashMap, and the result travels back through reply. Once the stub registers itself, the same asInterface call returns the stub object, and request runs directly with the caller's own map instance.

The fix belongs in a no-argument constructor that calls attachInterface(this, token). Every subclass, including anonymous ones written as new HttpServiceStub() { ... }, passes through it without changing its own code. I could instead special-case asInterface with an instanceof check on the binder. That would work for this one lookup but would leave queryLocalInterface on the stub still answering null for anyone else who asks. Registering with the Binder keeps the platform's own lookup correct, and asInterface needs no change in logic. This relies on HttpService extending IInterface, which is probably so given how the result of queryLocalInterface is checked against it.

The token string now appears in enforceInterface, in the INTERFACE_TRANSACTION reply, in the lookup, and in the new registration. If attachInterface and queryLocalInterface ever disagreed by one character, the local path would fail silently and quietly bring the proxy back. So I hoist the string into one constant with exactly the same value and use it in all four places. The value on the wire stays the same, so remote callers and the proxy, which probably writes the same token, are unaffected. I also give the stub an asBinder that returns itself. A local stub is its own binder, and subclasses that already define asBinder still override it.

There are edge cases to keep in mind. A null binder still yields null. A binder from another process still has no local owner, so it still gets a proxy. onTransact keeps handling real remote calls exactly as before, including falling back to super for unknown codes. The one behavioural change callers will notice is that in-process calls no longer copy their arguments. The map a caller passes is the same object request sees, and a RemoteException can no longer come from parcelling on that path. That is the normal contract for local binders, but request implementations that mutate the map will now affect the caller.

A test should assert that asInterface(stub) returns the very same instance (assertSame), and that stub.queryLocalInterface with the token returns the stub. A further test should check that request called through that result reaches the subclass with the identical map object. It is also worth checking that asInterface(null) still returns null and that onTransact with INTERFACE_TRANSACTION still writes the unchanged token.

@@ -1,7 +1,8 @@
 /*
- * Server-side binder base for HttpService. asInterface returns the local object when the binder
- * belongs to the same process and wraps it in a proxy otherwise. onTransact unpacks the first call
- * into request, which subclasses implement.
+ * Server-side binder base for HttpService. Each stub registers itself under its interface token on
+ * construction, so asInterface returns the local object when the binder belongs to the same process
+ * and wraps it in a proxy otherwise. onTransact unpacks the first call into request, which
+ * subclasses implement.
  */
 package com.melvirex.sdk.remote.aidl;
 
@@ -15,17 +16,32 @@
   extends Binder
   implements HttpService
 {
+  // Interface token used for the in-process lookup and checked on every transaction.
+  public static final String DESCRIPTOR = "com.xiaomi.xmsf.push.service.IHttpService";
+  
+  public HttpServiceStub()
+  {
+    // Registers this stub under the token so queryLocalInterface finds it in the same process.
+    attachInterface(this, DESCRIPTOR);
+  }
+  
   public static HttpService asInterface(IBinder binder)
   {
     // A null binder gives a null service rather than a proxy.
     if (binder == null) {
       return null;
     }
-    IInterface localIInterface = binder.queryLocalInterface("com.xiaomi.xmsf.push.service.IHttpService");
+    IInterface localIInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localIInterface != null) && ((localIInterface instanceof HttpService))) {
       return (HttpService)localIInterface;
     }
     return new HttpServiceProxy(binder);
+  }
+  
+  // A local stub is its own binder.
+  public IBinder asBinder()
+  {
+    return this;
   }
   
   @Override
@@ -36,7 +52,7 @@
     switch (code)
     {
     case IBinder.FIRST_CALL_TRANSACTION: 
-      data.enforceInterface("com.xiaomi.xmsf.push.service.IHttpService");
+      data.enforceInterface(DESCRIPTOR);
       // Reads arguments in the order the proxy wrote them, string then map, using this class's
       // loader for the map.
       String result = request(data.readString(), data.readHashMap(getClass().getClassLoader()));
@@ -44,7 +60,7 @@
       reply.writeString(result);
       break;
     case IBinder.INTERFACE_TRANSACTION: 
-      reply.writeString("com.xiaomi.xmsf.push.service.IHttpService");
+      reply.writeString(DESCRIPTOR);
       break;
     default: 
       // Other codes fall back to Binder's default handling.
